The key/value list adapter only works for data that never changes after a row is first drawn. Each position keeps the panel built on its first display, with the field count of the map at that moment. If a map grows, its extra entries are silently cut off. If it shrinks, the leftover fields keep showing old entries, and the "more" click can stay attached to a map that now fits. Rows should always match their current map after the list is refreshed. A screen should also be able to hand the adapter a whole new list (through a `setListData` method) instead of building a new adapter.

Today getView keys everything on position. The first time a position is shown it inflates layout_panel and counts the map's entries, clamped to SHOW_AMOUNT. It creates that many FormEditText fields, records the count in sparseRows and stores the panel in sparseView. Every later call takes the cached panel and refills it from the current map. The refill loop stops at the smaller of the map size (clamped) and viewHolder.fetForm.length. The click handler is attached only when data.size() exceeds SHOW_AMOUNT and is never taken away. sparseRows is written but never read.

The flaw follows directly from that. The field array is sized once and never revisited. Take a map at position 0 with 3 entries that later gains 5 more in place, after which the caller calls notifyDataSetChanged. getView finds the cached panel, size is 8, but the loop stops at fetForm.length, which is 3. The row shows three entries. Because 8 is not above the cap, there is no click handler either, so the other five are unreachable.

The reverse case is worse because it shows wrong data rather than too little. A 14-entry map gets a 10-field panel and a click handler. If it drops to 5 entries, the loop refills fields 0 to 4. Fields 5 to 9 still hold entries 6 to 10 of the old map. The click handler from an earlier call is still attached, so tapping the row passes a 5-entry map to onMore as if there were more to show.

There is also no way to swap the data. listData is assigned only in the constructor. A caller that wants a different list has to create a new adapter, and it must then attach its OnMoreDataListener again. sparseView and sparseRows also never forget a position. After the list shrinks, panels for positions past the end stay referenced for the adapter's lifetime.

I want the cache to hold only while it is still correct. The cheapest test of correctness is already recorded: sparseRows holds the field count each panel was built with. In getView I compute the clamped row count for the current map first. Then I reuse the cached panel only if one exists and its recorded count equals that number. Otherwise I build a new one. A map that changed size gets a panel of the right size, while a map that only changed values keeps its panel and is refilled as before. Building on every call, or on every notifyDataSetChanged, would throw away the per-position reuse that the class exists for, so I keep the cache and make it self-correcting.

To avoid writing the inflate-and-fill code twice, I move panel construction into a private buildPanel(position, rows). It inflates the layout, adds the fields, appends the dash line, sets the ViewHolder tag and stores both the panel and its count. Inflation gets its own small inflatePanel helper, because the null-map path also needs a bare panel. The dash line moves into construction because a fresh panel is the only place it can be missing. I keep the same guard, adding it only when the last child is not already a DashLineView, so a panel for an empty map still holds just the line.

The click handler has to follow the map as well. When data.size() is above SHOW_AMOUNT, a fresh handler is set on each call as now, and it reads onMoreDataListener at click time. Otherwise I set the listener to null. Because View.setOnClickListener marks the view clickable even for null, I also call setClickable(false). That leaves a small map's panel as it is today: no handler and not clickable. This matters inside a list, where a clickable row swallows item clicks.

The null-map path changes a little. Today a null map at an uncached position returns an empty panel and caches nothing. But if the position had a panel from an earlier non-null map, that panel comes back untouched with its old entries. In the new code a null map drops whatever is cached at that position and returns a freshly inflated empty panel. That matches what an uncached null map already gets. For that I add a small dropPanel(position) that removes the position from both sparse arrays, so the two can never disagree.

For replacing data I add a public setListData. It assigns the new list, clears both caches completely because no cached panel belongs to the new list, and calls notifyDataSetChanged. The OnMoreDataListener stays, so a screen can refresh without wiring the adapter up again.

I also override notifyDataSetChanged to drop cached panels whose position is at or past getCount(), then call super. I walk sparseView from the last index down and remove by key. Removal only affects entries at or after the current index, so the indices still to be visited are not disturbed. I do not clear everything here. Positions still in range are checked against their count on the next getView anyway, and clearing them would rebuild every row on every refresh.

Several comments become false and need mending. The class header says the caches are never cleared and that a position keeps its first field count. It now has to say that mismatched panels are rebuilt, that notifyDataSetChanged drops positions past the end, that setListData drops everything, and that small maps carry no click handler. The comment saying the length check guards a map that grew no longer applies, because a grown map is rebuilt. The loop keeps only the fetForm.length bound, which now always equals the clamped size, so the separate size bound goes. The "Field count example" comment moves up to where the clamped count is now computed.

Callers keep working. The constructor and setOnMoreDataListener are unchanged, so the order warning screen builds the adapter and sets its listener exactly as now. That screen sees the same rows for data that does not change size. The visible differences are that changed maps now show correctly, a row whose map falls to the cap or below is no longer clickable, and a null map at a previously shown position now shows an empty panel.

A test should pin down the two size changes. A map growing from 3 to 8 entries must produce a panel with 8 fields showing all eight entries and not clickable. A map shrinking from 14 to 5 must produce 5 fields with no stale sixth field and no click handler. A map at 14 entries must keep its 10-field panel, stay clickable and deliver the full 14-entry map to onMore. Getting the same position twice with an unchanged map must return the same View instance with one dash line. After setListData, or after the list shrinks and notifyDataSetChanged runs, panels for the old positions must not come back.

@@ -3,8 +3,10 @@
  * fields in map iteration order plus a trailing dash line. getView ignores the convertView it is
  * offered, instead keeping the panel built for each position in sparseView, reusing it on later
  * calls and refilling its fields every time. A map larger than the cap gets a click handler that
- * passes the whole map to OnMoreDataListener, so the caller can show the rest. The caches are
- * never cleared here, so a position keeps the field count it was first built with.
+ * passes the whole map to OnMoreDataListener, so the caller can show the rest; a map at or under
+ * the cap gets no click handler. A cached panel whose field count no longer matches its map is
+ * rebuilt, notifyDataSetChanged drops panels cached for positions past the end of the list, and
+ * setListData replaces the list and drops every cached panel.
  */
 package cn.mr.ams.android.view.common;
 
@@ -55,6 +57,17 @@
 		sparseRows = new SparseArray<Integer>();
 	}
 
+	/**
+	 * Replaces the listed maps. Every cached panel belongs to the old list, so all are dropped and
+	 * rebuilt on demand; the OnMoreDataListener is kept.
+	 */
+	public void setListData(List<LinkedHashMap<String, String>> listData) {
+		this.listData = listData;
+		sparseView.clear();
+		sparseRows.clear();
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -69,6 +82,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Panels for positions that no longer exist are dropped; panels still in range are checked
+		// against their map's field count on the next getView.
+		int count = getCount();
+		for (int i = sparseView.size() - 1; i >= 0; i--) {
+			int position = sparseView.keyAt(i);
+			if (position >= count) {
+				dropPanel(position);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,79 +103,96 @@
 		View mView;
 		ViewHolder viewHolder;
 		final LinkedHashMap<String, String> data = listData.get(position);
-		// Views are cached per position, at most SHOW_AMOUNT rows each
-		if (sparseView.get(position) == null) {
-			mView = (LinearLayout) ((LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.layout_panel, null);
-			viewHolder = new ViewHolder();
-			// For a null map nothing is built or cached, and the empty panel is returned.
-			if (data != null) {
-				// Field count example: a 4-entry map builds 4 fields, a 25-entry map is clamped to
-				// 10.
-				int size = data.size();
-				if (size > SHOW_AMOUNT) {
-					size = SHOW_AMOUNT;
-				}
-				sparseRows.put(position, size);
-				viewHolder.fetForm = new FormEditText[size];
-				for (int i = 0; i < size; i++) {
-					viewHolder.fetForm[i] = new FormEditText(mContext);
-					((LinearLayout) mView).addView(viewHolder.fetForm[i]);
-				}
-				mView.setTag(viewHolder);
-				// Cached by position, not by the recycled view, so each position owns its panel
-				// for the adapter's lifetime.
-				sparseView.put(position, mView);
-			}else{
-				return mView;
-			}
+		// For a null map nothing is built or cached, and an empty panel is returned; a panel cached
+		// for the position earlier is dropped so it is not shown with a stale map.
+		if (data == null) {
+			dropPanel(position);
+			return inflatePanel();
+		}
+		// Field count example: a 4-entry map builds 4 fields, a 25-entry map is clamped to 10.
+		int rows = data.size();
+		if (rows > SHOW_AMOUNT) {
+			rows = SHOW_AMOUNT;
+		}
+		// Views are cached per position, at most SHOW_AMOUNT rows each. A cached panel is reused
+		// only while its field count still matches the map; a map that grew or shrank in place
+		// gets a new panel, so no entry is cut off and no field keeps a stale entry.
+		Integer cachedRows = sparseRows.get(position);
+		if (sparseView.get(position) == null || cachedRows == null
+				|| cachedRows.intValue() != rows) {
+			mView = buildPanel(position, rows);
 		} else {
 			mView = sparseView.get(position);
-			viewHolder = (ViewHolder) mView.getTag();
-		}
-
-		// Refilling runs on every call, so a map changed in place since its panel was built shows
-		// its current entries, bounded by the cached field array.
-		if (data != null) {
-			int size = data.size();
-			if (size > SHOW_AMOUNT) {
-				// A fresh click handler replaces the previous one on each call, and the listener
-				// is read at click time, so setOnMoreDataListener can be called after rows exist.
-				mView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onMoreDataListener != null) {
-							onMoreDataListener.onMore(data);
-						}
+		}
+		viewHolder = (ViewHolder) mView.getTag();
+
+		// Refilling runs on every call, so a map changed in place shows its current entries.
+		if (data.size() > SHOW_AMOUNT) {
+			// A fresh click handler replaces the previous one on each call, and the listener
+			// is read at click time, so setOnMoreDataListener can be called after rows exist.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMoreDataListener != null) {
+						onMoreDataListener.onMore(data);
 					}
-				});
-				size = SHOW_AMOUNT;
-			}
-
-			Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
-			int i = 0;
-			// The length check guards a map that grew after its panel was built: 3 cached fields
-			// and 8 entries shows only the first three.
-			while (iter.hasNext() && i < size && i < viewHolder.fetForm.length) {
-				Map.Entry<String, String> entry = iter.next();
-				viewHolder.fetForm[i].setFormTvItem(entry.getKey(), entry.getValue());
-				i++;
-			}
-			// The dash line is appended only when the last child is not already one, so repeated
-			// calls on a cached panel add it once; an empty map gives a panel holding just the
-			// line.
-			if (mView instanceof LinearLayout && !(((LinearLayout) mView).getChildAt(
-					((LinearLayout) mView).getChildCount() - 1) instanceof DashLineView)) {
-				DashLineView mDashLine = new DashLineView(mContext);
-				mDashLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-				((LinearLayout) mView).addView(mDashLine);
-			}
+				}
+			});
+		} else {
+			// A map at or under the cap offers no more data; setOnClickListener marks the view
+			// clickable even for null, so that is undone.
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+		}
+
+		Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
+		int i = 0;
+		while (iter.hasNext() && i < viewHolder.fetForm.length) {
+			Map.Entry<String, String> entry = iter.next();
+			viewHolder.fetForm[i].setFormTvItem(entry.getKey(), entry.getValue());
+			i++;
 		}
 		
 		return mView;
 	}
 
+	private View inflatePanel() {
+		return (LinearLayout) ((LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.layout_panel, null);
+	}
+
+	/**
+	 * Builds a panel with the given number of fields and a trailing dash line, and caches it by
+	 * position, not by the recycled view, together with its field count.
+	 */
+	private View buildPanel(int position, int rows) {
+		View mView = inflatePanel();
+		LinearLayout panel = (LinearLayout) mView;
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.fetForm = new FormEditText[rows];
+		for (int i = 0; i < rows; i++) {
+			viewHolder.fetForm[i] = new FormEditText(mContext);
+			panel.addView(viewHolder.fetForm[i]);
+		}
+		// The dash line is appended only when the last child is not already one; an empty map
+		// gives a panel holding just the line.
+		if (!(panel.getChildAt(panel.getChildCount() - 1) instanceof DashLineView)) {
+			DashLineView mDashLine = new DashLineView(mContext);
+			mDashLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10));
+			panel.addView(mDashLine);
+		}
+		mView.setTag(viewHolder);
+		sparseRows.put(position, rows);
+		sparseView.put(position, mView);
+		return mView;
+	}
+
+	private void dropPanel(int position) {
+		sparseView.remove(position);
+		sparseRows.remove(position);
+	}
+
 	public void setOnMoreDataListener(OnMoreDataListener onMoreDataListener) {
 		this.onMoreDataListener = onMoreDataListener;
 	}
